Other screens cannot open the products screen on a particular tab, such as the styling page; it always starts on the first page. Callers should be able to ask for a starting tab through the launching intent. Restored state should still win, and a tab that does not exist should fall back safely.

Right now `selectedTab` starts at 0. Only two things change it: the page-change listener and `onRestoreInstanceState`. Nothing reads the intent the activity was started with, so every fresh launch lands on the first page. `onResume` applies the tab with `setCurrentItem`. The pager adapter, however, is only created in `onCurrentUserLoaded`, which probably runs after loading finishes and may come after the first resume. While the adapter is still null, `ViewPager.setCurrentItem` does nothing. Once the adapter is set, the pager shows page 0. So a requested tab, and possibly even a restored one, can be silently dropped.

I want a public intent key, `EXTRA_SELECTED_TAB`, that launching code passes with `putExtra`. The constructor reads it into `selectedTab` as the starting value, using the current value as the default. `onRestoreInstanceState` runs after construction, so a saved tab still overrides the extra. That matches the existing rule that restored state replaces the initial value. I could read the extra in `onResume` instead, but then it would override whatever the user last picked on every resume. The constructor is the only place where it acts as a true initial value. `ProductActivity` builds this view model with `new ProductActivityVM(this)`, and the constructor already reads the binding, so the activity and its intent exist by then.

The second part applies the tab right after `setAdapter`. The value is clamped to `0 .. getCount() - 1` and applied without animation. That covers the case where resume came first. It also handles a styling tab requested for a country whose adapter has a single page. The listener is added afterwards, so setting the item there does not fire `onPageSelected`. `selectedTab` is already assigned the clamped value anyway. The field comment and the `onResume` comment both describe where `selectedTab` comes from, so they need updating.

Example: with extra 1 and a country with styling products (group 1000, two pages), the pager now opens on page 1; before, it opened on page 0. With extra 1 and no styling products (one page), `min(1, 0)` gives 0, so page 0 shows and the tab row stays hidden. With no extra, the default keeps `selectedTab` at 0, same as today. A test should cover each of these and check that a saved bundle value beats the extra.

@@ -28,8 +28,12 @@
     public final String TAG = getClass().getSimpleName();
     private final String SELECTED_TAB = "selected_tab_key";
     /**
-     * Index of the pager page last selected; 0 shows the first page until a page change or
-     * restored state replaces it.
+     * Intent extra with the index of the tab to show first when the screen is launched.
+     */
+    public static final String EXTRA_SELECTED_TAB = "products_selected_tab";
+    /**
+     * Index of the pager page last selected; starts at 0 or the launching intent's tab until a
+     * page change or restored state replaces it.
      */
     private int selectedTab = 0;
     public final RecyclerConfiguration configuration = new RecyclerConfiguration();
@@ -50,6 +54,10 @@
         drawerHelper.setOnClick(getActivity(), navigationView);
         drawerHelper.setOnProductAction(null);
 
+        // A launching intent may ask for a starting tab; restored state still overrides it.
+        if (getActivity().getIntent() != null) {
+            selectedTab = getActivity().getIntent().getIntExtra(EXTRA_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -72,6 +80,10 @@
             );
 
             binding.viewPager.setAdapter(productPageAdapter);
+            // onResume may have run before the adapter existed, when setCurrentItem has no
+            // effect, so the wanted tab is applied here, kept within the available pages.
+            selectedTab = Math.max(0, Math.min(selectedTab, productPageAdapter.getCount() - 1));
+            binding.viewPager.setCurrentItem(selectedTab, false);
 
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -119,7 +131,8 @@
         super.onResume();
 
         // If onRestoreInstanceState ran earlier, the pager moves to the restored tab; otherwise
-        // selectedTab holds the last page the listener recorded, or 0.
+        // selectedTab holds the last page the listener recorded, or the launching intent's tab,
+        // or 0.
         activity.getBinding().viewPager.setCurrentItem(selectedTab);
     }
 }
